A short tap on the hold-to-talk button, or a swipe that begins on it, sends a stop-intercom command even though no talk was ever started. The stop should go out only when there is talk to end. Holding the button and then releasing it, or having the touch cancelled, must still always stop the talk, because a stray stop may disturb the device session and a missed one leaves the microphone open.

onVoiceTouchClick looks only at the action code. Any ACTION_UP or ACTION_CANCEL reaches stopOneWayIntercom as long as getPlayControlImp() is not null, and the comment above the condition says as much. Talk, however, starts only in the long-click callback, which sets isInVoiceTalking and calls startOneWayIntercom. A touch too short to become a long press therefore produces a stop with no matching start. What the receiver does with that is outside this view, but an unpaired stop probably costs at least a needless device command, and it may interfere with whatever the session is doing.

The obvious cure is to test isInVoiceTalking before stopping. I do not want to rely on it alone, because it is also the state shared with the screen. The live screen checks whether its intercom view is a HuntIntercomView, so it probably reads or changes that state; this still has to be checked. If something resets the flag while the finger is still down, a guard on it alone would swallow the stop that the release sends today, which is worse than the stray one. So I keep a second, private flag, isTalkStartedByPress, which records only that this touch's long press started talk. A release sends the stop when either flag is set, which also covers talk that was marked as on by some other route.

The private flag must not outlive its touch. If a release never reaches this method, a stale true would make the next short tap send a stop again. Clearing it on ACTION_DOWN solves that, since a long press can only follow the down event of its own touch. I leave isInVoiceTalking alone at that point: if it is still true when a new touch begins, talk is believed to be on, and the coming release should end it as it does now.

Take a tap that delivers ACTION_DOWN and then ACTION_UP before the long press fires, with both flags false. At present the up event calls stopOneWayIntercom once; with the new condition it calls nothing, and the send log line is skipped as well. Now take a hold: down, long press, up. Both flags are true at the up event, so the stop goes out exactly once and both are then cleared. If isInVoiceTalking is set to false during the hold, isTalkStartedByPress is still true and the stop is still sent.

Within the release branch, the stop call still comes before isInVoiceTalking is cleared, so an implementation that reads the state during the stop sees the same value as before. Tests should pin down a tap with no stop, a swipe ending in ACTION_CANCEL with no stop, a hold with one start and one stop for both up and cancel, a hold whose shared state is reset midway, and a tap after a hold whose release was lost.

@@ -26,6 +26,13 @@
      */
     private boolean isInVoiceTalking;
 
+    /**
+     * True from the long press that started talk until the release of that same touch. Unlike
+     * isInVoiceTalking it cannot be changed from outside, so a reset of the talk state while the
+     * finger is still down does not lose the stop.
+     */
+    private boolean isTalkStartedByPress;
+
     public HuntIntercomView(Context context, BasePlayControlView.ViewStyle deviceStyle, PlayControlImp playControlImp) {
         super(context, "IntercomView", deviceStyle, playControlImp);
         initView();
@@ -37,6 +44,7 @@
         tvPlayControl.setOnLongClickListener(view -> {
             Log.i("tag", "===>长按");
             isInVoiceTalking = true;
+            isTalkStartedByPress = true;
             if (getPlayControlImp() != null) {
                 getPlayControlImp().startOneWayIntercom();
             }
@@ -52,13 +60,22 @@
 
     private boolean onVoiceTouchClick(View v, MotionEvent event) {
         int action = event.getAction();
-        // Runs on any up or cancel, whether or not a long press started talk first.
-        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch has not started talk yet, even if the release of the last one was lost.
+            isTalkStartedByPress = false;
+            return false;
+        }
+
+        boolean isRelease = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+        // A short tap or a swipe ends without any talk to stop, so only a release that follows
+        // a long press, or that comes while talk is marked as on, sends the stop.
+        if (isRelease && (isTalkStartedByPress || isInVoiceTalking)) {
             Log.i("tag", "===>发送");
             if (getPlayControlImp() != null) {
                 getPlayControlImp().stopOneWayIntercom();
             }
             isInVoiceTalking = false;
+            isTalkStartedByPress = false;
         }
         return false;
     }
